CollaborateListingViewModel says several things more than once. The pool that backs the listing is created with a placeholder itinerary id of -1 and only then given the real one, its class name is spelled out through the enclosing class, and the response mapping repeats long status names and goes back to the resource for every field of a page. Simplify this so that the pool never exists without the id it was asked for and the mapping reads at a glance. Callers must notice nothing: same members, results, error text and reload behaviour.

The weak spot is how the pool gets its id. At present init builds a UserRepos with no arguments and then writes itineraryId onto it as a second statement. Between the two, the pool holds -1, the initial value that UserRepos declares for the property. Nothing goes wrong today, because init does nothing in between. Still, the class permits a state that nobody wants, and it needs a doc comment to say that -1 stays until init assigns the real id.

UserRepos has one required input, so I want it to be a constructor parameter. Declaring it as var itineraryId in the primary constructor gives the same mutable property without a default, and init shrinks to a single assignment. The property must stay a var, because the view model's own setter still has to store a new id before it calls reload. I also considered constructing the pool once in the field declaration and dropping lateinit. That would change what a second init call does: today it replaces the pool with a fresh one, whereas a single shared pool would keep whatever it had already loaded. That is a behaviour change, so lateinit and the construction inside init both stay.

Moving the id into the constructor does not alter what the GeneralDataPool constructor could observe. Kotlin runs the superclass constructor before it stores a subclass property, whether the value comes from an initializer or from a primary constructor parameter. The base class therefore sees neither -1 nor the real id during its own construction, now or afterwards. Inside init, the name itineraryId refers to the function parameter and not to the view model property, so UserRepos(itineraryId) receives the caller's value and never touches the getter, which would need repos to be set already.

Take init(42) as an example. Under the present lines a pool is created holding -1, and the next statement sets it to 42. Under the new lines the pool is created holding 42. In both cases reading itineraryId afterwards gives 42, and init does not call reload. The activity that uses this view model passes an intent extra that defaults to -1, then calls getMore. With the extra missing, the pool still ends up with -1, exactly as before, because I add no validation. The difference is only that -1 now always comes from the caller and is never a placeholder of the class.

The second repetition is in the mapping inside createDataCall. Each branch spells out Resource.Companion.Status, and the SUCCESS branch reads resource.data four times, with the first read carrying the !! and the others relying on the smart cast that follows from it. Importing Status shortens the branch labels, and a local page holds the asserted data once. The four constructor arguments then read as the four fields of a page, in the same order as now.

Suppose a SUCCESS resource carries a page with cursor 20, three results, num_returned 3 and num_results 23. The present lines produce a ReturnQuery with 20, a new mutable list of those three users, 3 and 23, and the new lines produce the same. If data is null on SUCCESS, the !! still throws inside the map lambda, just one statement earlier in the source. An ERROR without a message still becomes "unexpected error", and LOADING still carries null.

I thought about lifting the SUCCESS copy into a helper function, but it would have a single caller and would need a declared parameter type for something the lambda already infers. A local does the job with less. I also keep the when without an else branch, so the compiler still asks for a decision if another status is ever added.

The two getters that only return something from repos, for itineraryId and collaborateObs, become expression bodies, the form PAGE_HIT already uses in UserRepos. Their types and names do not move, including the spelling of dataObservalbe, which belongs to the pool. The comment in init says the id is assigned on the pool directly, which would no longer be true, so it has to say that the id is passed to the constructor. The doc comment about -1 goes, and a short one on UserRepos explains why the id remains mutable.

A test should pin the parts that could drift. After init(42), itineraryId reads 42 and no request has been made by init itself. After itineraryId is set to 7, the next request carries 7. For the mapping, one case per status is enough: LOADING without data, ERROR with and without a message, and SUCCESS with all four fields compared. MainRepository is called directly by name, so such a test probably needs a way to stub it; that need exists already and is not something this refactor should take on.

@@ -14,23 +14,21 @@
 import com.weltario.weltario.repositories.GeneralDataPool
 import com.weltario.weltario.repositories.MainRepository
 import com.weltario.weltario.repositories.Resource
+import com.weltario.weltario.repositories.Resource.Companion.Status
 
 import io.reactivex.Observable
 
 class CollaborateListingViewModel: ViewModel() {
-    private lateinit var repos: CollaborateListingViewModel.UserRepos;
+    private lateinit var repos: UserRepos;
 
     fun init(itineraryId:Int) {
-        repos = CollaborateListingViewModel.UserRepos();
-        // Assigned on the pool directly, so unlike the itineraryId setter, init does not call
+        // Passed to the pool's constructor, so unlike the itineraryId setter, init does not call
         // reload.
-        repos.itineraryId = itineraryId;
+        repos = UserRepos(itineraryId);
     }
 
     var itineraryId: Int
-        get() {
-            return repos.itineraryId;
-        }
+        get() = repos.itineraryId;
         set(value) {
             // Stored before reload, since createDataCall reads itineraryId each time it builds a
             // request.
@@ -38,23 +36,21 @@
             repos.reload();
         };
 
-    val collaborateObs: Observable<EventWithPayload<DataUser>> get() {
-        return repos.dataObservalbe;
-    }
+    val collaborateObs: Observable<EventWithPayload<DataUser>>
+        get() = repos.dataObservalbe;
 
     fun getMore() {
         repos.getMore();
     }
 
 
-    private class UserRepos: GeneralDataPool<DataUser>() {
+    /**
+     * itineraryId stays mutable because createDataCall reads it for every request, so a new id
+     * applies from the next request on.
+     */
+    private class UserRepos(var itineraryId: Int): GeneralDataPool<DataUser>() {
         override val PAGE_HIT: Int
             get() = 20;
-
-        /**
-         * Stays -1 until init assigns the real id.
-         */
-        var itineraryId: Int = -1;
 
         override fun createDataCall(
             cursor: Int,
@@ -67,14 +63,15 @@
             return MainRepository.listCollaborate(cursor, hit, itineraryId)
                 .map { resource->
                     when(resource.status) {
-                        Resource.Companion.Status.LOADING -> Resource.loading(null);
-                        Resource.Companion.Status.ERROR -> Resource.error(resource.message ?: "unexpected error", null);
-                        Resource.Companion.Status.SUCCESS -> {
+                        Status.LOADING -> Resource.loading(null);
+                        Status.ERROR -> Resource.error(resource.message ?: "unexpected error", null);
+                        Status.SUCCESS -> {
+                            val page = resource.data!!;
                             Resource.success(ReturnQuery<DataUser>(
-                                resource.data!!.cursor,
-                                resource.data.results.toMutableList(),
-                                resource.data.num_returned,
-                                resource.data.num_results
+                                page.cursor,
+                                page.results.toMutableList(),
+                                page.num_returned,
+                                page.num_results
                             ))
                         }
                     }
